Command.updateWithJSON spells its JSON keys as bare strings although one of them already has a constant, and repeats the same flag-setting step for each field. Make the keys and the change check each readable in one place, with results and exceptions staying the same.

updateWithJSON starts a flag at false, reads three strings from the JSON object, then runs three separate if blocks whose bodies all do the same thing: set changed to true. The result is simply "does any of the three differ", but a reader has to go through nine lines to confirm that no branch does anything special. The keys are awkward too. JSON_NAME exists with the value "name", yet the method passes the literal "name" to getString, and "label" and "logo" have no JSON_ constant at all.

I want one boolean expression that joins the three isDifferent calls with ||, and a JSON_ constant for each key the method reads. I keep these apart from column constants such as PARTNER and PRIORITY, because a JSON key and a column name can diverge; "logo" already feeds a field called imageIdentifier. A loop or a helper taking key and field pairs would be heavier than the three comparisons it replaces. JSON_NAME keeps its name and value, since other code may refer to it.

Take a stored label "Open" and a JSON label "Open door", with name and logo equal. Today the flag starts false, the second if sets it to true, and the third comparison still runs. With the joined expression the first operand is false, the second is true, and the third is skipped. Both give true. If all three are equal, both give false. Skipping later comparisons is safe as long as StringUtils.isDifferent has no side effects, which is probably so for a string comparison.

The order of work matters: all three getString calls must stay ahead of the assignments, so that a missing "logo" still throws JSONException before name is overwritten, and the comparison must also come before name = newName. CryptoThings relies on the boolean this method hands back, so a test should pin down false for identical values, true for a difference in each field alone, and untouched fields after a missing key.

@@ -29,6 +29,8 @@
     public static final String PRIORITY = "priority";
 
     public static final String JSON_NAME = "name";
+    public static final String JSON_LABEL = "label";
+    public static final String JSON_LOGO = "logo";
 
     @DatabaseField
     private String errorPlugin;
@@ -75,20 +77,13 @@
      * and JSON label "Open door", the method returns true and the caller must persist the change.
      */
     public boolean updateWithJSON(JSONObject jsonCommand) throws JSONException {
-        boolean changed = false;
-        String newName = jsonCommand.getString("name");
-        String newLabel = jsonCommand.getString("label");
-        String newLogo = jsonCommand.getString("logo");
-
-        if (StringUtils.isDifferent(newName, name)) {
-            changed = true;
-        }
-        if (StringUtils.isDifferent(newLabel, label)) {
-            changed = true;
-        }
-        if (StringUtils.isDifferent(newLogo, imageIdentifier)) {
-            changed = true;
-        }
+        String newName = jsonCommand.getString(JSON_NAME);
+        String newLabel = jsonCommand.getString(JSON_LABEL);
+        String newLogo = jsonCommand.getString(JSON_LOGO);
+
+        boolean changed = StringUtils.isDifferent(newName, name)
+                || StringUtils.isDifferent(newLabel, label)
+                || StringUtils.isDifferent(newLogo, imageIdentifier);
 
         name = newName;
         label = newLabel;
